The local search history does not cope well with odd keywords. Asking it to delete a null keyword probably ends in an exception from the database layer. A keyword with stray spaces matches nothing, because entries are stored trimmed. Rows whose name is empty or only whitespace are shown as history entries. Two rows that differ only in surrounding spaces both appear. Reading the history also relies on the table's column order. Null or blank keywords should be ignored, and padded copies should be treated as the same keyword. The list should show each usable keyword once, newest first.

The history part of this class has four operations that touch the search_history table. addSearchHistory trims the keyword and refuses blank input. It then calls delSearchHistory to drop an older copy and inserts the trimmed name. delSearchHistory deletes with "name= ?" and passes the keyword as its only argument. listSearchHistory selects all columns ordered by _id descending with limit "0,10". It reads column 0 as the id and column 2 as the name.

delSearchHistory is public and part of the interface, so callers can reach it directly, but it does no checking of its own. With a null keyword it builds new String[]{null} as the selection arguments. Android's SQLite binding rejects null bind values with an IllegalArgumentException. deleteData probably hands the arguments straight to SQLiteDatabase.delete, so a stray null probably crashes the caller. A padded keyword such as " 词5 " binds as-is and matches nothing, because addSearchHistory never stores padded names. Deleting what the user typed therefore silently fails unless the caller trims first.

The reading side trusts every row. If a row's name is null or blank, it still becomes a SearchHistoryItem and shows as an empty entry. Such a row can come from anything that writes the table without going through addSearchHistory's trim. The same applies to rows that differ only in surrounding spaces. If " 词5" and "词5" both exist, adding "词5" deletes only the exact match. The padded copy survives, and the list then shows what looks like the same word twice. On top of that, the positions 0 and 2 are hard-coded. The log line even reads column 1, whose meaning this method does not need to know. If the table ever had its columns in a different order, the list would quietly show the wrong field as the name.

For delSearchHistory I return early when the keyword is null or trims to empty. Nothing worth deleting is stored under such a key, and this avoids binding a null. Otherwise I trim the keyword and delete with "trim(name) = ?". That uses SQLite's built-in trim on the stored value, so the delete removes the exact row and any space-padded copy of the same word in one statement. addSearchHistory already passes a trimmed keyword, so its behaviour for normal rows is unchanged. It now also clears padded duplicates before inserting the clean copy, so "moves to the top" holds for them too. I update the comment there to say so.

I considered doing the clean-up in Java instead: read every row, compare trimmed names, and delete by id. That is more code and more round trips than a single where clause. deleteData already takes a where string, so putting the function call in the clause is the smaller step. One caveat is that SQLite's trim() strips only spaces by default, while String.trim strips all control characters up to the space. A row padded with a tab would survive the delete. That is why the read side also deduplicates instead of relying on the delete alone.

In listSearchHistory I look up the columns with cursor.getColumnIndex("_id") and getColumnIndex("name"). Both names are certain to exist: the query orders by _id, and the insert writes name. If a lookup ever returns -1, I fall back to the old positions 0 and 2, so a table that works today cannot get worse. The log line then prints the id and name it actually read instead of column 1.

Inside the loop I skip rows whose name is null or blank after trimming. I trim the name that goes into the item. A HashSet of names already seen drops any later row with the same trimmed name. Because rows arrive by descending _id, the first copy kept is always the newest one. Set and HashSet are standard library classes and need two imports.

The query keeps its limit of "0,10". Skipped rows therefore reduce the count, and the list can hold fewer than ten items. Widening the limit and stopping at ten in Java would need selectData to accept a larger or null limit. I would rather not assume that about DBUtil, and a short list is a far smaller problem than a wrong one. I adjust the comment above the query to say that the limit counts rows read, not items returned.

The null contract stays. If nothing usable is read, either because the table is empty or because every row read was blank or a duplicate, result is empty and the method returns null. I extend the javadoc to say so. Callers that already null-check keep working, and the rule that "no history" means null still holds after clearSearchHistory.

Two examples show the difference, with rows listed newest first. Take rows _id 3 "词5", _id 2 " 词5", _id 1 "". Today the list holds three items: "词5", " 词5" and an empty name. Afterwards it holds one item, "词5" with id 3. Calling delSearchHistory(" 词5 ") on those rows today deletes nothing, since neither stored name equals the padded string. Afterwards it trims the argument and removes both _id 3 and _id 2, because trim(name) equals "词5" for each. delSearchHistory(null) today probably throws. Afterwards it returns without touching the database.

Existing usage keeps its results. Adding "词0" onward and then " 词5 " still stores "词5". The delete inside add removes the older "词5" row, and the newest row is the fresh "词5", so the first item's name is still "词5". Adding "   " is still refused before any database call. After clearSearchHistory the list is still null. For a table of ordinary trimmed, unique names, the list has the same items in the same order as before.

A test should cover these cases. delSearchHistory(null) and delSearchHistory("  ") must not throw. Deleting " x " must remove a stored "x". A row inserted directly with a padded name must be removed when the clean keyword is added again. The list must contain no blank names and no two items with the same name. When every row is blank, the list must return null.

@@ -22,7 +22,9 @@
 import com.solroto.weiguan.zip.SearchNewFragmentZip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solroto.applibrary.utils.LogC;
 
@@ -44,7 +46,8 @@
         boolean flag = false;
         if (KeyWord != null && !KeyWord.trim().equals("")) {
             KeyWord = KeyWord.trim();
-            // remove an existing entry so the keyword moves to the top
+            // remove an existing entry, including copies stored with surrounding spaces, so the
+            // keyword moves to the top
             delSearchHistory(KeyWord);
 
             DBUtil _db = DBUtil.getInstance();
@@ -63,13 +66,20 @@
 
     @Override
     public void delSearchHistory(String KeyWord) {
+        // Nothing is stored under a null or blank keyword, and binding a null argument would make
+        // the delete fail, so such keywords are ignored.
+        if (KeyWord == null || KeyWord.trim().equals("")) {
+            return;
+        }
+        KeyWord = KeyWord.trim();
         DBUtil _db = DBUtil.getInstance();
-        _db.deleteData("search_history", "name= ?", new String[]{KeyWord});
+        // Compare against the trimmed column so copies stored with surrounding spaces go as well.
+        _db.deleteData("search_history", "trim(name) = ?", new String[]{KeyWord});
     }
 
     /**
-     * Returns null rather than an empty array when there is no history, so callers must check for
-     * null.
+     * Returns null rather than an empty array when there is no history, or when every row read
+     * holds a blank name or repeats a newer one, so callers must check for null.
      */
     @Override
     public SearchHistoryItem[] listSearchHistory() {
@@ -78,8 +88,8 @@
         SearchHistoryItem[] arr = null;
 
         List<String[]> result = new ArrayList<>();
-        // Selects all columns ordered by _id descending with limit "0,10": it skips none and takes
-        // at most ten, newest first.
+        // Selects all columns ordered by _id descending with limit "0,10": it skips none and reads
+        // at most ten rows, newest first. Rows dropped below can leave fewer than ten items.
         Cursor cursor = _db.selectData("search_history",
                 null,
                 null,
@@ -89,14 +99,33 @@
                 " _id desc ",
                 "0,10");
 
+        // Columns are looked up by name; the old positions are only a fallback.
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex == -1) {
+            idIndex = 0;
+        }
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex == -1) {
+            nameIndex = 2;
+        }
+        Set<String> seen = new HashSet<>();
+
         while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            // Skip rows that hold no usable keyword.
+            if (name == null || name.trim().equals("")) {
+                continue;
+            }
+            name = name.trim();
+            // Rows may differ only in surrounding whitespace; keep the newest copy only.
+            if (!seen.add(name)) {
+                continue;
+            }
             String[] tmpArr = new String[2];
-            // Column 0 is read as the id and column 2 as the name, so this depends on the column
-            // order of search_history.
-            tmpArr[0] = cursor.getString(0);
-            tmpArr[1] = cursor.getString(2);
+            tmpArr[0] = cursor.getString(idIndex);
+            tmpArr[1] = name;
 
-            LogC.i("searchhistory", cursor.getString(1) + cursor.getString(2));
+            LogC.i("searchhistory", tmpArr[0] + tmpArr[1]);
 
             result.add(tmpArr);
         }
